In the match list, red cards and yellow cards can each be switched off for the whole list, but corners and the half-time score cannot. Every row that is neither unstarted nor paused shows its corner count, and also its half-time score when it has one, whether or not the user wants them. Let the screen that owns the list turn corners and the half-time score off independently. A figure that is off should take no space in any row, whatever the match status. Both stay on by default, so lists that set nothing look exactly as they do today.

The adapter already treats red and yellow cards as optional: there is a stored flag for each, on by default, and setYellowCardVisible does nothing but write its value. Corners and the half-time score have no counterpart. In bindCorner the only inputs are the item's status, its corner counts and its half-score strings, so nothing outside the adapter can say that a list should leave these two figures out. That is the gap, and it is a gap in the display options rather than a fault in how the figures are formatted.

Today UNSTARTED and PAUSE set both tvCorner and tvHalfScore to INVISIBLE. Any other status makes tvCorner VISIBLE with the two counts joined by a hyphen, and makes tvHalfScore VISIBLE unless both halves are null or empty. Those rules are sensible and I want to keep them as they are when the new options are on. The options have to sit above the status, because a user who turns corners off means it for every row, not just for matches in play.

I add two private flags, showCorner and showHalfScore, both true, next to the existing ones, and one public setter, setCornerAndHalfScoreVisibility, that stores both. One setter with two booleans has a drawback: a caller who changes one value must pass the other too. I accept that because both figures are bound together in bindCorner, and a screen reading its display settings most likely has both values at hand. Adding constructor parameters instead would fix the choice at creation, while the card options can be changed later. MatchRecycleListFragment builds the adapter with four positional arguments, and that call keeps compiling untouched.

When a figure is off I use GONE, not INVISIBLE. INVISIBLE keeps the space, which is right for a match with no figures yet, since rows probably line up better that way. It is wrong for a figure the user has removed, because every row would carry an empty gap. I still have to check the row on a device with only one of the two views gone, since the layout may anchor other views to them.

The present when on status handles both views inside each branch. Putting two independent flags into it would repeat the same tests in both branches. I therefore compute once whether the status is UNSTARTED or PAUSE, then decide each view in its own chain: off gives GONE, nothing to show gives INVISIBLE, otherwise VISIBLE with its text. Every path assigns a visibility, so a row bound again after an option changes does not keep the old state.

Take a PLAYING match with corner counts "5" and "3" and half scores "1" and "0". Under the present lines it always shows "5-3" and "(1-0)". Under the new lines it shows the same by default; with corners off and the half score on, tvCorner is GONE and "(1-0)" remains. Take an UNSTARTED match next: both views are INVISIBLE now and stay so by default, but with both options off both become GONE, so it takes no more room than its neighbours.

Some edges stay deliberately as they are. If only one half score is empty, the view is still shown with whatever the two values give, because the existing condition hides it only when both are empty. The setter, like the one for yellow cards, only stores values, so the caller has to have the adapter bind its rows again before anything changes on screen. In the other list mode these views are probably hidden already, so I document the setter as having no effect there. The comment above bindCorner says that every other status shows corners, which stops being true, so it has to state that the options come first.

A test should pin the defaults first: PLAYING with "5", "3", "1", "0" gives both texts, and PAUSE gives INVISIBLE for both. Then it should turn off each option alone and check that only its own view becomes GONE, for a PLAYING and an UNSTARTED item. A last case should turn an option off, bind, turn it on again and bind the same row, expecting the view to return with its text.

@@ -52,6 +52,8 @@
     private var showRedCards: Boolean = true
     private var showYellowCards: Boolean = true
     private var showNeutral: Boolean = true
+    private var showCorner: Boolean = true
+    private var showHalfScore: Boolean = true
     /**
      * Adapter position of the latest follow click by a logged-in user. It is stored before the
      * NO_POSITION check, so it can hold -1.
@@ -93,6 +95,15 @@
 
     fun setYellowCardVisible(showYellowCards: Boolean) {
         this.showYellowCards = showYellowCards
+    }
+
+    /**
+     * Like the card flags, these only matter in European mode. A figure that is off is GONE in
+     * every row, whatever the match status.
+     */
+    fun setCornerAndHalfScoreVisibility(corner: Boolean, halfScore: Boolean) {
+        this.showCorner = corner
+        this.showHalfScore = halfScore
     }
 
     /**
@@ -265,29 +276,31 @@
     }
 
     /**
-     * UNSTARTED and PAUSE hide corners and half score as INVISIBLE, which keeps their space. Every
-     * other status shows corners as "count1-count2". The half score is hidden only when both
-     * halves are empty; otherwise it shows as, e.g., "(1-0)".
+     * A figure whose flag is off is GONE, whatever the status. Otherwise UNSTARTED and PAUSE hide
+     * corners and half score as INVISIBLE, which keeps their space. Every other status shows
+     * corners as "count1-count2", and the half score as, e.g., "(1-0)" unless both halves are
+     * empty.
      */
     private fun bindCorner(binding: ItemMatchListBinding, item: MatchDetailBean) {
-        when (item.status) {
-            BaseConstants.MatchDetailStatus.UNSTARTED,
-            BaseConstants.MatchDetailStatus.PAUSE -> {
-                binding.tvCorner.visibility = View.INVISIBLE
-                binding.tvHalfScore.visibility = View.INVISIBLE
-            }
-
-            else -> {
-                binding.tvCorner.visibility = View.VISIBLE
-                binding.tvCorner.text = item.cornerCount1 + "-" + item.cornerCount2
-
-                if (item.halfScore1.isNullOrEmpty() && item.halfScore2.isNullOrEmpty()) {
-                    binding.tvHalfScore.visibility = View.INVISIBLE
-                } else {
-                    binding.tvHalfScore.visibility = View.VISIBLE
-                    binding.tvHalfScore.text = "(${item.halfScore1}-${item.halfScore2})"
-                }
-            }
+        val hiddenByStatus = item.status == BaseConstants.MatchDetailStatus.UNSTARTED ||
+                item.status == BaseConstants.MatchDetailStatus.PAUSE
+
+        if (!showCorner) {
+            binding.tvCorner.visibility = View.GONE
+        } else if (hiddenByStatus) {
+            binding.tvCorner.visibility = View.INVISIBLE
+        } else {
+            binding.tvCorner.visibility = View.VISIBLE
+            binding.tvCorner.text = item.cornerCount1 + "-" + item.cornerCount2
+        }
+
+        if (!showHalfScore) {
+            binding.tvHalfScore.visibility = View.GONE
+        } else if (hiddenByStatus || (item.halfScore1.isNullOrEmpty() && item.halfScore2.isNullOrEmpty())) {
+            binding.tvHalfScore.visibility = View.INVISIBLE
+        } else {
+            binding.tvHalfScore.visibility = View.VISIBLE
+            binding.tvHalfScore.text = "(${item.halfScore1}-${item.halfScore2})"
         }
     }
 
